The profile menu sheet can only be opened on behalf of a target fragment. That target owns the view model, so a menu without one gets a null listener and model and silently drops its bundle. An activity cannot be the host at all, and a fragment cannot use its own child fragment manager, because a target must share the dialog's manager. Let an activity or a parent fragment host a working menu and share its view model. A menu meant for a parent fragment but shown without one should fail with a clear message. Existing callers that pass a target must see no difference.

The menu gets its state and its click handling from MyProfileMenuViewModel, and today that view model has exactly one possible owner. The lazy viewModel property calls targetFragment?.let and builds a ViewModelProvider on the target. If there is no target, the property is null, and the KDoc above it admits the consequence: the dialog gets a null listener and model, and the bundle is dropped. The sheet would still be constructed, but nothing would be wired behind it.

The only factory function, newInstance, takes a Fragment as target, so an activity has nothing valid to pass. A fragment that wants to show the sheet in its childFragmentManager is no better off. The androidx FragmentManager expects a target to belong to the same manager as the fragment that declares it, and it throws an IllegalStateException when it attaches a fragment whose target lives elsewhere. The parent of a child fragment is by definition in another manager, so it cannot be the target.

The tempting small fix is a fallback chain: the target, else parentFragment, else the activity. I reject it because the view model is shared by agreement. The host has to ask for MyProfileMenuViewModel with the same owner, or it receives a different instance and never sees the menu's events. With a chain, an activity's sheet that ends up inside some container fragment's manager would quietly take that container as owner, while the activity listens on its own instance. The chain would also hide a missing target by picking an unrelated owner.

So the creator states the host explicitly, and the fragment records that choice in its arguments. I add newInstanceForParent and newInstanceForActivity beside newInstance, and all three go through a private create function that stores the bundle and a KEY_HOST string. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the factory function would be lost. The bundle already travels this way, so the host marker has the same lifetime as the data it accompanies.

A new viewModelOwner property turns the marker into a ViewModelStoreOwner, a type that both androidx fragments and FragmentActivity implement. For HOST_ACTIVITY it returns requireActivity(), for HOST_PARENT the parent fragment, and for anything else targetFragment. The else branch covers HOST_TARGET and also arguments without KEY_HOST, such as those restored from state saved by an earlier version of the app. Those menus still resolve to their target. The lazy viewModel then only swaps targetFragment for viewModelOwner, and ViewModelProvider is called with the same factory and class as now.

Take an activity that wants the menu with MyProfileMenuDialogBundle(true). Under the present lines it cannot call newInstance, and if it builds the fragment by hand with that bundle under "key_bundle", targetFragment is null, so viewModel is null, setViewModel receives null and applyBundle is never called. Under the new lines newInstanceForActivity stores the same bundle plus "key_host" with the value "activity". The owner is then the activity, viewModel is a real instance, and applyBundle receives the bundle. The activity gets that same instance by asking a ViewModelProvider on itself for the class, with the default key.

For existing callers, UserProfileNavigator passes a target and a bundle built from shouldContainLogoutMenu. That call compiles unchanged, because newInstance keeps its parameters and return type. It still sets the target with request code 0 and still stores the bundle under "key_bundle". The only difference in the resulting fragment is the extra "key_host" entry with the value "target", which leads back to targetFragment. I move the bundle key into KEY_BUNDLE because writing and reading now sit beside a second key, and the literal value stays as it is so that restored arguments remain readable.

The failure cases deserve different treatment. A target menu whose target is absent keeps its current null behaviour, since changing that is not part of this work. A parent menu without a parent is new, and it can only mean that the caller used the wrong fragment manager, so checkNotNull throws an IllegalStateException whose message points to childFragmentManager. A silent null there would recreate the very problem I am removing. An activity host needs no such check of its own, because requireActivity() already throws when the fragment is detached.

Timing is safe for the new owners. The view model is needed from onCreate onwards, and by then the fragment is attached, so both parentFragment and the activity are available. An activity's view model outlives a single showing of the sheet, but a target fragment's view model does so too when the same target opens the menu twice. onCreateDialog applies the current bundle on each creation, so a later showing with a different bundle probably replaces the earlier values; what applyBundle does with state it already holds still has to be checked.

Tests should pin down the identity of the view model for each host: the instance obtained with the target, the parent or the activity as owner must be the one the dialog works with, also after the activity is recreated. One test should show a parent menu through the activity's own manager and expect the IllegalStateException. Another should remove "key_host" from a target menu's arguments and confirm that the target is still used. The file's header comment names the target as the sole source of the view model and newInstance as the only place that stores the bundle, so I correct both statements as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet fragment that shows the profile menu dialog and reports screen logs under the
- * own-user action menu id. Its view model comes from the target fragment's ViewModelProvider, so
- * that fragment gets the same instance when it asks with the same owner and class. onCreate runs
+ * own-user action menu id. Its view model comes from the ViewModelProvider of its host, which is
+ * the target fragment, the parent fragment or the activity, as chosen by the factory function. The
+ * host gets the same instance when it asks with itself as owner and the same class. onCreate runs
  * before onCreateDialog and attaches the view model's lifecycle observer and the logging observer.
- * onCreateDialog then wires the view model as listener and model, and applies the bundle stored by
- * newInstance.
+ * onCreateDialog then wires the view model as listener and model, and applies the bundle stored in
+ * the arguments.
  */
 package f.a.g.p.profile.menu
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import fm.awa.liverpool.ui.user.my_profile.menu.MyProfileMenuDialogBundle
 
 import javax.inject.Inject
@@ -29,17 +31,42 @@
 
   companion object {
 
+    private const val KEY_BUNDLE = "key_bundle"
+    private const val KEY_HOST = "key_host"
+
+    private const val HOST_TARGET = "target"
+    private const val HOST_PARENT = "parent"
+    private const val HOST_ACTIVITY = "activity"
+
     fun newInstance(
       target: Fragment,
       bundle: MyProfileMenuDialogBundle
     ): MyProfileMenuDialogFragment {
+      val fragment = create(bundle, HOST_TARGET)
+
+      fragment.setTargetFragment(target, 0)
+
+      return fragment
+    }
+
+    /** The parent fragment owns the view model; show the menu with its childFragmentManager. */
+    fun newInstanceForParent(bundle: MyProfileMenuDialogBundle): MyProfileMenuDialogFragment =
+      create(bundle, HOST_PARENT)
+
+    /** The activity owns the view model, whichever fragment manager shows the menu. */
+    fun newInstanceForActivity(bundle: MyProfileMenuDialogBundle): MyProfileMenuDialogFragment =
+      create(bundle, HOST_ACTIVITY)
+
+    private fun create(
+      bundle: MyProfileMenuDialogBundle,
+      host: String
+    ): MyProfileMenuDialogFragment {
       val fragment = MyProfileMenuDialogFragment()
       val args = Bundle()
-      args.putParcelable("key_bundle", bundle)
+      args.putParcelable(KEY_BUNDLE, bundle)
+      args.putString(KEY_HOST, host)
 
       fragment.arguments = args
-
-      fragment.setTargetFragment(target, 0)
 
       return fragment
     }
@@ -56,11 +83,20 @@
   override val screenLogSource: ScreenId = ScreenId.ACTION_MENU_MY_USER
 
   /**
-   * Without a target fragment this is null: the dialog gets a null listener and model, and the
-   * bundle is dropped.
+   * The host named in the arguments. It is null only for a menu that expects a target fragment and
+   * has none: the dialog then gets a null listener and model, and the bundle is dropped.
    */
+  private val viewModelOwner: ViewModelStoreOwner?
+    get() = when (arguments?.getString(KEY_HOST)) {
+      HOST_PARENT -> checkNotNull(parentFragment) {
+        "The profile menu needs a parent fragment: show it with childFragmentManager"
+      }
+      HOST_ACTIVITY -> requireActivity()
+      else -> targetFragment
+    }
+
   private val viewModel: MyProfileMenuViewModel? by lazy {
-    targetFragment?.let {
+    viewModelOwner?.let {
       ViewModelProvider(it, viewModelFactory)[MyProfileMenuViewModel::class.java]
     }
   }
@@ -72,7 +108,7 @@
     dialog.setViewModel(viewModel)
 
     arguments?.apply {
-      val bundle = getParcelable<MyProfileMenuDialogBundle>("key_bundle")
+      val bundle = getParcelable<MyProfileMenuDialogBundle>(KEY_BUNDLE)
 
       bundle?.let { viewModel?.applyBundle(it) }
     }
